The step that posts the collected review entries and, on success, clears the shared row state and opens the finish screen is written out twice: once for the case where the last item has no photos and once in the upload callback. Both copies must stay identical, so they should share one implementation.

The submit step exists in two places today. In doSend, the background thread that adds the entry completing data builds the publishadd path and the form body, posts it with BaseHttpUtils, logs the reply under "lkgjafgkagjos1111", and on a reply containing "200" clears SendEvaluateStaticConten.contentStatus and contentTexts, starts SendEvaluateFinishActivity and calls finish(). In the upload completion handler of uploadImg2QiNiu, the same sequence runs inside a new Thread, with "lkgjafgkagjos2222" as the log tag. The two copies differ only in that tag and in which thread runs them. Any later change, such as a new form field or a different success check, has to be made twice, and one copy can easily be missed.

I plan to move the sequence into one private method that runs the request on the calling thread and takes the log tag as its only parameter. The doSend branch already runs on a background thread, so it calls the method directly. The upload callback keeps its new Thread wrapper and only calls the method inside it. This keeps each path's threading as it is. I considered letting the method start its own thread. That would add a needless extra thread in doSend and change when that thread ends, so I keep the thread choice at the call sites. Passing the tag keeps the existing log output unchanged.

The method reads the data field at call time, as both copies do now, so it posts the same array. The comment about judging success by "200" and keeping the shared row state on failure moves into the method, where it still describes what happens. The "last" checks taken under the activity's lock stay at the call sites, so only one thread submits, as before.

For a screen with two items and no photos, the second loop pass adds its entry, data.size() reaches 2 and last is true. Today and afterwards, one post of data=[…two entries…]&recids=…&user_id=…&token=… goes out, logged under "lkgjafgkagjos1111". When the last item has photos, the final successful upload callback triggers the same post on a new thread, logged under "lkgjafgkagjos2222". A test would check that exactly one publishadd request is made per press and that the finish screen opens only on a reply containing "200".

@@ -349,20 +349,7 @@
                             last = data.size() == array.size();
                         }
                         if (last) {
-                            //发送评论  r=order%2Fpublishadd
-                            String path = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=order%2Fpublishadd";
-                            String content = "data=" + data.toJSONString() + "&recids=" + recids + "&user_id=" + user_id + "&token=" + user_token;
-                            BaseHttpUtils hu = new BaseHttpUtils();
-                            String getJson = hu.sendPost(path, content);
-                            Log.i("lkgjafgkagjos1111", "run: " + getJson);
-                            // Success is judged by the reply containing "200" anywhere; otherwise
-                            // the screen stays and the shared row state is kept.
-                            if (getJson != null && getJson.contains("200")) {
-                                SendEvaluateStaticConten.contentStatus.clear();
-                                SendEvaluateStaticConten.contentTexts.clear();
-                                startActivity(new Intent(SendEvaluateActivity.this, SendEvaluateFinishActivity.class));
-                                finish();
-                            }
+                            submitComments("lkgjafgkagjos1111");
                         }
                     } else {
                         List<String> paths = new ArrayList<>();
@@ -383,6 +370,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the collected entries in data with recids and the user fields, on the calling thread,
+     * so it must run off the main thread; the reply is logged under logTag.
+     */
+    private void submitComments(String logTag) {
+        //发送评论  r=order%2Fpublishadd
+        String path = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=order%2Fpublishadd";
+        String content = "data=" + data.toJSONString() + "&recids=" + recids + "&user_id=" + user_id + "&token=" + user_token;
+        BaseHttpUtils hu = new BaseHttpUtils();
+        String getJson = hu.sendPost(path, content);
+        Log.i(logTag, "run: " + getJson);
+        // Success is judged by the reply containing "200" anywhere; otherwise
+        // the screen stays and the shared row state is kept.
+        if (getJson != null && getJson.contains("200")) {
+            SendEvaluateStaticConten.contentStatus.clear();
+            SendEvaluateStaticConten.contentTexts.clear();
+            startActivity(new Intent(SendEvaluateActivity.this, SendEvaluateFinishActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -441,21 +449,10 @@
                         // The submit runs only from the callback whose entry made data hold
                         // one entry per item.
                         if (last) {
-                            //发送评论  r=order%2Fpublishadd
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String path = IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=order%2Fpublishadd";
-                                    String content = "data=" + data.toJSONString() + "&recids=" + recids + "&user_id=" + user_id + "&token=" + user_token;
-                                    BaseHttpUtils hu = new BaseHttpUtils();
-                                    String getJson = hu.sendPost(path, content);
-                                    Log.i("lkgjafgkagjos2222", "run: " + getJson);
-                                    if (getJson != null && getJson.contains("200")) {
-                                        SendEvaluateStaticConten.contentStatus.clear();
-                                        SendEvaluateStaticConten.contentTexts.clear();
-                                        startActivity(new Intent(SendEvaluateActivity.this, SendEvaluateFinishActivity.class));
-                                        finish();
-                                    }
+                                    submitComments("lkgjafgkagjos2222");
                                 }
                             }).start();
                         }
